The level filter offers every level found in the Spell table, whatever character class is chosen. When only one class's spells matter, the list can include levels that class has no spells at, and picking one gives an empty result. We need a way to get the distinct levels of one character class's spells so the level choices match the class.

Today the class offers four lookups, and each one reads one Spell column with SELECT DISTINCT and no WHERE clause. getDistinctLevels therefore gives the union of levels across all classes. The program fills its source, class, level and school lists from these calls. Nothing lets a caller narrow the level list to one class, so a level picker sitting next to a class picker cannot stay in step with it. From the values the existing lookups give, characterClass probably holds one class name per row, such as "Cleric" or "Wizard", so an equality filter on that column is enough.

I want a fifth lookup that takes the class name and returns the distinct levels of the spells with that characterClass. I am giving it its own name instead of overloading getDistinctLevels. That way a call such as getDistinctLevels(spell) plainly means "all levels", and existing calls compile and behave exactly as before. I could have written a general helper that takes any column and any filter, but that means putting SQL built from caller strings into rawQuery. The four methods are deliberately fixed queries, so one more fixed query fits the file better. The class name is passed through rawQuery's selectionArgs as a bound parameter, not pasted into the SQL string. That keeps names containing an apostrophe from breaking the statement.

The body copies the existing pattern. It opens the database through openDatabase(obj), gets a readable database, loops with moveToFirst and moveToNext, logs any exception under getTableName(obj), and closes the cursor in finally. The error behaviour is the same as in the other four methods. A class with no spells returns an empty list because moveToFirst returns false. A null class name cannot be bound as a string, so it probably fails inside the try, is logged, and returns an empty list. Like getDistinctLevels, the new method has no ORDER BY, so the order is whatever SQLite returns. Callers that want a sorted list keep sorting on their side, as the test does. The header comment says "Four queries" and describes each lookup as reading one column unconditionally. That becomes false, so it has to say that a fifth query returns the levels of one class.

For an example, suppose the Cleric rows have levels 1 and 3 while the table as a whole has 0 through 3. Today, getDistinctLevels(spell) gives "0", "1", "2", "3" no matter which class was chosen. With the new lookup, passing "Cleric" gives "1" and "3", while getDistinctLevels(spell) still gives all four. Passing a class that appears in no row, such as "Bard" in that data, gives an empty list and logs nothing.

A test should seed spells of two classes at overlapping and distinct levels. It should then assert that the sorted result for each class contains exactly that class's levels without duplicates, that an unknown class yields an empty list, and that getDistinctLevels is unchanged. A case with a class name containing an apostrophe would pin down the parameter binding.

@@ -1,6 +1,7 @@
 /*
  * Four queries each return the distinct values of one Spell column (source, characterClass,
- * school, level) as strings. Each one uses the given object only to pick the database through the
+ * school, level) as strings. A fifth returns the distinct levels of the spells of one given
+ * characterClass. Each one uses the given object only to pick the database through the
  * inherited openDatabase and to supply the log tag through getTableName. The table queried is
  * always Spell. Errors are logged rather than thrown, and the cursor is closed in every case.
  */
@@ -118,4 +119,31 @@
 		
 		return objs;
 	}
+	
+	public static <T extends BlankBase> List<String> getDistinctLevelsForClass(T obj, String characterClass) {
+		BlankDatabaseManagement datasource = openDatabase(obj);
+		List<String> objs = new ArrayList<String>();
+		Cursor cursor = null;
+		
+		try {
+			SQLiteDatabase database = datasource.getReadableDatabase();
+			// The class name is bound as an argument rather than concatenated into the SQL, so names
+			// containing quotes work unchanged. A class with no spells gives an empty list.
+			cursor = database.rawQuery("SELECT DISTINCT(level) FROM Spell WHERE characterClass = ?",
+					new String[] { characterClass });
+			
+			if(cursor.moveToFirst()) {
+				do{
+					objs.add(new String(cursor.getString(0)));
+				}while(cursor.moveToNext());
+			}
+		} catch (Exception ex) {
+			Log.e(getTableName(obj), ex.toString());
+		}finally{
+			if(cursor != null)
+				cursor.close();
+		}
+		
+		return objs;
+	}
 }
